The restart lambda shared by the email group header and the search result category tells its two targets apart by bare numbers, 0 and 1, whose meaning lives only in a comment. Any value other than 0 is taken as the search result category, so a further target that is only half wired would quietly re-run the wrong composable. The field setup and the restart preparation are also written out twice. Make the target explicit, keep the shared work in one place, and refuse an unknown target. Existing callers and both recompositions must behave as they do today.

The class captures the arguments of a composable call and replays them when the scope is invalidated. Which call it replays depends on `variant`, which one public constructor sets to 1 and the other to 0. The only link between those numbers and the composables is the comment above the field. In `invoke`, 0 has its own case, while the search result category sits under `default`, so someone reading the switch has to go back to the field comment to learn what the second branch stands for.

That `default` is the part I like least. Nothing is wrong today, because the field is final and only ever receives 0 or 1. But if someone adds a third target, sets the number in a constructor and forgets the switch, the lambda calls `SearchResultCategory` with arguments meant for something else. It compiles, nothing fails, and the wrong row appears only on recomposition. I want that mistake to stop at the switch.

The duplication feeds the same risk. Both constructors assign the same six fields, in slightly different orders, and both branches cast the composer, read the changed argument and compute `updateChangedFlags(this.$$changed | 1)`. The only true differences are which composable is called and whether a default mask is passed along. When the common steps are copied, a reader has to compare the two versions to find that out, and a correction to one can easily miss the other.

I give the two values names as private constants and have both public constructors delegate to one private constructor that takes the target first. The four-argument form passes 0 as its default mask, just as it assigns 0 now. In `invoke`, the cast, the read of the changed argument and the flag computation move ahead of the switch, and each target gets its own named case holding only its call. The remaining `default` throws an `IllegalStateException` that includes the value.

An enum would be the more usual Java choice, but `variant` is a public int and other code may read it, so I keep its name, type and values. Splitting the class in two would remove the switch altogether, yet it would force every construction site to change for a gain that stays internal to this class. Making the `Function2` signature generic is tempting as well, but it could affect how callers assign or invoke the object, and it does nothing for the problem at hand. Private constants and a private constructor leave the surface as it is.

Take the five-argument constructor with changed 6 and default mask 4. Now it stores `variant` 1, `$$changed` 6 and `$$default` 4; `invoke` falls into `default`, passes 7 to `updateChangedFlags`, and hands the result and 4 to `SearchResultCategory`. Afterwards the same fields hold the same values, 7 goes through the same function, and the named case makes the same call. With the four-argument constructor and changed 6, `variant` is 0 and `$$default` is 0 both before and after, and `EmailGroupHeader` receives the flags computed from 7 with no default mask.

Computing the flags before the switch is safe because both branches already perform that computation with the same operand, so neither target gains or loses work. I keep the read of the changed argument even though its result is dropped: the cast and the unboxing still reject a null or a non-number as they do now, and the comment before the return, saying the argument is read but ignored, stays true. The new exception cannot be reached through either public constructor, so no caller sees a different outcome.

One comment needs care while I move it. It says that setting bit 1 forces the restarted call to count as changed, but `| 1` sets the lowest bit, which most people would number zero. Since the explanation now covers both targets, I word it as the lowest bit and place it above the shared computation. The note about argument order shrinks to the part specific to the search result category: its default mask follows the changed flags.

A test should build the lambda through each public constructor and check the captured fields, in particular `variant` 0 with a zero mask for the four-argument form and `variant` 1 with the given mask for the other. The valuable check on `invoke` is that each form reaches its own composable with the text, click handler and modifier in the right positions, and that the result is `Unit.INSTANCE`. That probably needs a Compose test host, since both targets are composable functions that expect a live composer.

@@ -15,7 +15,11 @@
  * so Compose can re-run that call when its scope is invalidated.
  */
 public final class CategoryComposableLambda implements Function2 {
-   // 0 recomposes the email group header, 1 the search result category
+   // Values of variant, each naming the composable that the restart re-runs.
+   private static final int EMAIL_GROUP_HEADER = 0;
+   private static final int SEARCH_RESULT_CATEGORY = 1;
+
+   // One of the values above, fixed by the public constructor that was called.
    public final int variant;
    public final String $text;
    public final int $$changed;
@@ -29,7 +33,16 @@
     * category path.
     */
    public CategoryComposableLambda(int changed, int defaultFlags, Modifier modifier, String text, Function0 onClick) {
-      this.variant = 1;
+      this(SEARCH_RESULT_CATEGORY, changed, defaultFlags, modifier, text, onClick);
+   }
+
+   public CategoryComposableLambda(int changed, Modifier modifier, String text, Function0 onClick) {
+      // The email group header call has no default-argument mask.
+      this(EMAIL_GROUP_HEADER, changed, 0, modifier, text, onClick);
+   }
+
+   private CategoryComposableLambda(int variant, int changed, int defaultFlags, Modifier modifier, String text, Function0 onClick) {
+      this.variant = variant;
       this.$text = text;
       this.$$changed = changed;
       this.$$default = defaultFlags;
@@ -37,35 +50,23 @@
       this.$modifier = modifier;
    }
 
-   public CategoryComposableLambda(int changed, Modifier modifier, String text, Function0 onClick) {
-      this.variant = 0;
-      this.$text = text;
-      this.$onClick = onClick;
-      this.$modifier = modifier;
-      this.$$changed = changed;
-      this.$$default = 0;
-   }
-
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      ((Number)changedArg).intValue();
+      // Setting the lowest bit forces the restarted call to be treated as changed;
+      // updateChangedFlags then adjusts the remaining stability bits from the captured mask.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
       switch (this.variant) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            // Setting bit 1 forces the restarted call to be treated as changed; updateChangedFlags
-            // then adjusts the remaining stability bits from the captured mask.
-            EmailGroupHeaderKt.EmailGroupHeader(this.$text, this.$onClick, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+         case EMAIL_GROUP_HEADER:
+            EmailGroupHeaderKt.EmailGroupHeader(this.$text, this.$onClick, this.$modifier, composer, changedFlags);
             break;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-            // As in the email header call, the changed flags come from the captured mask and follow
-            // the composer; the default mask comes last.
+         case SEARCH_RESULT_CATEGORY:
+            // The default mask comes last, after the changed flags.
             SearchResultCategoryKt.SearchResultCategory(this.$text, this.$onClick, this.$modifier, composer, changedFlags, this.$$default);
             break;
-         }
+         default:
+            throw new IllegalStateException("Unknown variant: " + this.variant);
       }
       // Compose restart lambdas must return Unit; the changed argument passed in is read but
       // ignored.
